This screen only finds the file to open in the launching Intent's data. When another app shares a document with us through the system share sheet, the file arrives as a stream extra or in the Intent's clip data instead. The data is empty, so the user just sees "Uri not found!" and the screen closes. Shared documents should open the same way as documents opened with "Open with". When several files are shared at once, the first one should open. Viewing intents must keep working exactly as they do now.

Today the file to display is read in one place. At the top of openDocument, fileUri is set from getIntent().getData(), logged, and then either shown after an interstitial or handed straight to DocumentActivity.w. If that value is null, the activity shows the "Uri not found!" toast and finishes. That is right for an ACTION_VIEW intent, where the Uri is the Intent data. A share intent is different. With ACTION_SEND the platform puts the file Uri in the EXTRA_STREAM extra, and with ACTION_SEND_MULTIPLE it puts a list of Uris there. The data field is normally empty. The sender may also attach the Uris only as ClipData, which is where read grants usually travel. So every share ends in the "not found" path, even though the Intent clearly holds a document.

The fix belongs in how the Uri is found, not in the open-or-advertise logic. I want one method that takes the Intent and returns the Uri to open, and openDocument assigns its result to fileUri instead of calling getData() directly. Keeping the result in the same public fileUri field matters. The full-screen ad callback reads viewFieActivity.fileUri after the interstitial is dismissed, so whatever openDocument resolves is what the document viewer gets after the ad too. Both paths then agree on the file without any change to the callbacks.

The lookup order is deliberate. Intent data wins whenever it is present, so a VIEW intent resolves exactly as before and nothing changes for the common case. Only when data is null do I look at the action. For ACTION_SEND I read EXTRA_STREAM as a single parcelable. For ACTION_SEND_MULTIPLE I read it as a parcelable array list and take the first non-null entry, because the viewer shows one document and there is no picker here to choose among several. If neither extra gives a Uri, I fall back to the first item of getClipData(). Any other action returns null straight away, so an unknown intent without data still gets the toast and finish, as it does now.

I am using the long-standing getParcelableExtra(String) and getParcelableArrayListExtra(String) forms rather than the typed overloads. The typed overloads only exist from a newer API level and would need a version branch. The untyped calls are deprecated but still work on every version, and they keep the code free of any build-level assumption. The generic return lets the results go straight into Uri and ArrayList of Uri. The only new imports needed are Intent, ClipData and java.util.ArrayList.

I also considered putting the extra reading inline in openDocument. That function already nests a try inside a try and branches on the ad state. Adding two more action branches there would bury the one line that matters. A separate method keeps openDocument reading the same as before. It also makes the lookup easy to test on its own with hand-built Intents, since the method does not touch views or ads.

Edge cases. A SEND intent whose EXTRA_STREAM holds something that is not a Uri would fail the generic cast, but openDocument's outer catch already absorbs exceptions and logs them. That is no worse than today. An empty list under SEND_MULTIPLE falls through to ClipData and then to null. A ClipData item that carries only text has a null getUri(), and that null again reaches the existing toast. A null Intent returns null instead of throwing.

Two examples. First, an ACTION_SEND intent with no data and EXTRA_STREAM set to a content Uri. Today fileUri is null, the log prints "URI: null", and the activity toasts "Uri not found!" and finishes. With the new lookup, fileUri becomes that content Uri. The activity either calls interstitialAd.c when the frequency check, the ad and adLoaded all allow it, or it launches DocumentActivity.w with the Uri and finishes. Second, an ACTION_VIEW intent with data set. Today and afterwards fileUri is that data Uri, because data is checked first.

The onCreate flow does not need to change. It still decides between the delayed post and the immediate openDocument call from the frequency value alone. The delayed runnable calls openDocument, which now resolves the shared Uri too, so both entry paths benefit. The header comment says the activity opens the Uri carried by the launching Intent and finishes with a toast when there is none. I will update it to name the share actions and the first-file rule, so it stays accurate.

Whether the manifest already declares SEND filters for this activity still has to be checked. The lookup is harmless without them, but users will only reach it through the share sheet once those filters exist. Another thing to check is whether the read grant that arrives with a shared content Uri still holds when DocumentActivity opens it. It is probably fine, since both activities run in the same application, but it deserves a manual check with a share from another app.

Tests should cover these cases, each with the expected result: a VIEW intent returning its data; a SEND intent returning its stream extra; a SEND_MULTIPLE intent returning the first of two Uris; a SEND intent with only ClipData returning the clip's Uri; an intent with data and a stream returning the data; and an unrelated action with no data returning null.

@@ -2,11 +2,15 @@
  * Opens the document Uri carried by the launching Intent. When the AdsHelper frequency value is a
  * multiple of five, onCreate requests an interstitial if none is held and posts e_2 to the main
  * looper after one second. Otherwise it calls openDocument at once. openDocument calls c on
- * interstitialAd when allowed, or launches DocumentActivity and finishes. It also finishes with a
- * toast when the Intent has no Uri.
+ * interstitialAd when allowed, or launches DocumentActivity and finishes. The Uri is taken from the
+ * Intent data, or for a share (SEND or SEND_MULTIPLE) from the stream extra or the ClipData; when
+ * several files are shared, the first one is opened. It also finishes with a toast when the
+ * Intent has no Uri.
  */
 package com.dradano.allfilesreader.activities;
 
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -24,6 +28,8 @@
 import app.util3.AdsHelper;
 
 import p3.a_2;
+
+import java.util.ArrayList;
 
 public class ViewFieActivity extends AppCompatActivity {
 
@@ -56,7 +62,7 @@
 
     public final void openDocument(){
         try {
-            fileUri = getIntent().getData();
+            fileUri = resolveFileUri(getIntent());
             Log.i(logTag,"URI: " + fileUri);
             if(fileUri != null){
                 AdsHelper helper = AdsHelper.getInstance(this);
@@ -90,4 +96,39 @@
             e.printStackTrace();
         }
     }
+
+    // A VIEW intent carries the document as its data; a share carries it as EXTRA_STREAM or only
+    // in its ClipData. Data always wins, and of several shared files only the first is returned.
+    public final Uri resolveFileUri(Intent intent){
+        if(intent == null){
+            return null;
+        }
+        Uri data = intent.getData();
+        if(data != null){
+            return data;
+        }
+        String action = intent.getAction();
+        if(Intent.ACTION_SEND.equals(action)){
+            Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if(stream != null){
+                return stream;
+            }
+        }else if(Intent.ACTION_SEND_MULTIPLE.equals(action)){
+            ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if(streams != null){
+                for(Uri stream : streams){
+                    if(stream != null){
+                        return stream;
+                    }
+                }
+            }
+        }else {
+            return null;
+        }
+        ClipData clip = intent.getClipData();
+        if(clip != null && clip.getItemCount() > 0){
+            return clip.getItemAt(DEFAULT_INDEX).getUri();
+        }
+        return null;
+    }
 }
